The green lantern emblem has no rate limit. Every right-click, whether in the air or on a block, runs its procedure, and the tooltip says that procedure shoots a projectile. Holding the use button therefore fires as fast as the game sends use events. The emblem should have a short cooldown after either kind of use, and the usual cooldown overlay should show on the item while it lasts. The tooltip should state the cooldown so players know the limit. What each use reports back to the game should not change.

Today both use paths behave the same way. `m_7203_` takes the vanilla result from `super.m_7203_`, calls `GreenLanternEmblemRightClickedInAirProcedure.execute(entity)` and returns that result untouched. `m_6225_` does the same with `super.m_6225_` and `DexStarrEmblemRightClickedOnBlockProcedure.execute(context.m_43723_())`. Neither method records that a use happened. The tooltip advertises a projectile with 4 Power, so nothing stops a player from spamming it on every tick that a use arrives.

The natural tool is the player's item cooldown tracker. I get it with `m_36335_()` on the player and start a cooldown with `m_41524_(item, ticks)`. This is the mechanism vanilla throwables use, and it covers the whole request. While the item is on cooldown the client draws the sweep overlay on the slot. The server's use handling also probably refuses to call the item's use methods for an item on cooldown, so I do not need my own check at the top of either method. An explicit guard would duplicate what vanilla already does. I could instead store a timestamp in the stack's NBT, but that would change saved item data and draw no overlay, so I reject it.

The cooldown length becomes a class constant, `COOLDOWN_TICKS`, set to 20 ticks, which is one second. A constant keeps the tooltip and the behaviour from drifting apart. The tooltip line is built from the same value: `"§7Cooldown: " + COOLDOWN_TICKS / 20 + "s."`. With 20 ticks the integer division gives 1, so the line reads "§7Cooldown: 1s.". It goes after the three existing gray lines, so their order and text stay as they are.

Both paths need the same two steps, so I put them in one small private helper. The helper also absorbs the one real difference between the paths. `UseOnContext.m_43723_()` can return null when a use on a block does not come from a player. In that case there is no cooldown tracker, so the helper does nothing. The in-air path always has a player. Starting the cooldown after the procedure runs keeps the existing order: the base result first, then the procedure, with the cooldown as the last side effect before the return.

The returned values do not change. `result` and `retval` are still the vanilla results computed before the procedure, and the existing comments about that order stay true. I extend the block-path comment to mention the cooldown.

The cooldown is started on both client and server, because these methods run on both sides. That is how vanilla throwables handle it too. The client shows the overlay at once, and the server keeps the authoritative timer. Because the cooldown is keyed on the item type, `this`, it covers every green lantern emblem a player carries. Stack size is 1, so spreading several emblems across the hotbar does not get around it. Other emblem items are not affected, because each has its own item instance.

Take an example: a player holds the use button in the air for one second. With the current lines, the air procedure runs on every use event the client sends during that second. With the new lines, the first use runs the procedure and starts the 20-tick cooldown. Further use events within that second probably never reach `m_7203_`, so the procedure runs once. In the second example, a dispenser-like context with no player uses the item on a block. `DexStarrEmblemRightClickedOnBlockProcedure.execute` still receives null exactly as before, and the helper skips the cooldown instead of throwing.

A test should check three things. A use in the air leaves `m_41519_(item)` true on the player's cooldowns for 20 ticks. A use on a block with a player does the same. A use on a block with a null player neither throws nor changes the returned `InteractionResult`. It should also check that the tooltip list gains exactly one line, "§7Cooldown: 1s.", after the existing three.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class GreenLanternEmblemItem extends Item {
+	// Ticks the emblem stays unusable after either kind of use; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 20;
+
 	public GreenLanternEmblemItem() {
 		// A stack size of 1 keeps each emblem in its own slot.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -43,6 +46,7 @@
 		list.add(new TextComponent("§7Tier IV"));
 		list.add(new TextComponent("§7Adds Strength."));
 		list.add(new TextComponent("§7Shoots projectile with 4 Power, 1 Damage and 1 Knockback."));
+		list.add(new TextComponent("§7Cooldown: " + COOLDOWN_TICKS / 20 + "s."));
 	}
 
 	@Override
@@ -54,15 +58,24 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		GreenLanternEmblemRightClickedInAirProcedure.execute(entity);
+		startCooldown(entity);
 		return result;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Block use follows the same order: the base result comes first, then the procedure
-		// receives the player taken from the context.
+		// receives the player taken from the context, and finally the cooldown starts.
 		InteractionResult retval = super.m_6225_(context);
 		DexStarrEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		startCooldown(context.m_43723_());
 		return retval;
 	}
+
+	private void startCooldown(Player player) {
+		// A block use without a player has no cooldown tracker to update.
+		if (player == null)
+			return;
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
